The chat list's load-more handling is hard to follow. Its state is a bare number whose meaning sits in one comment, the conditions for starting a load are split between two places, and other comments repeat the raw values. The list also has two overrides that do nothing, and it works out the bottom row separately in two methods. Please simplify this so each state reads by name and each rule is stated once. Behaviour must not change: same triggers, same delay, same locking, same near-bottom and scroll-to-last results, and the same public methods.

The centre of this is refreshState, an int that holds 0, 1 or 2. One comment above the field says what the numbers mean, and everything else has to be read against it. The scroll callback writes 1, scrollToPosition writes 2 or 0, lockLoadMore writes 2, and the idle check compares with 0. Someone who opens lockLoadMore sees only an assignment of 2 and has to go looking for its meaning.

The comments suffer from the same habit. The class comment says a trigger moves the state from 0 to 1 and that 1 or 2 blocks further loads, the callback comment speaks of state 0 and state 1, and the scrollToPosition comment speaks of state 2 and 0. That is the same numbering written out in prose several times, and every copy has to be kept right by hand. If the values had names, the comments could use those names and would have nothing to translate.

I could get names from three int constants. That is the smaller step, but the field would still accept any integer, and a stray literal would still compile. A private nested enum with idle, loading and locked values closes that off, and it gives the descriptions a home beside the values they describe. The state never leaves the class in the lines I am touching: no method there takes it or returns it. So the type can change without any caller noticing.

I also considered two booleans, one for loading and one for locked. They would allow a fourth combination, loading and locked together, that the present int cannot express, and I would then have to decide what it means. Today lockLoadMore simply overwrites whatever the state was, even while a load is pending. A single three-valued field keeps exactly that, so the enum is the faithful translation.

Next is the condition that starts a load. It has four parts: scrolling has come to rest, the header row is the first visible position, the state is idle, and a listener is set. The first three live in isIdleAtTop and the fourth is tacked on in the callback. The helper's name covers rest and position but not the state test it also makes, so a reader of the callback could easily miss that the gate is in there.

I want to divide it along a more natural line. The callback keeps the question about the event, whether the scroll state is idle, because the event is what it receives. The question about the list, whether it may load more now, moves into one helper that checks the position, the state and the listener. The parts are joined by a plain logical and, and none of them changes anything, so asking them in a slightly different order gives the same answer.

The body of that branch becomes its own method. It first leaves the idle state, then shows the header, then posts the delayed call, and I keep that order. Changing the state before anything else is what stops a second idle event from posting a second load during the wait. The comment about that belongs next to the assignment rather than above the condition, where it currently shares a sentence with the list of conditions.

As a concrete case, take a list at rest with first visible position 0, a listener set and state 0. Today isIdleAtTop returns true, the state becomes 1, the header shows and onLoadMore is posted with the refreshDelay wait. A second idle event finds 1, and the check fails. With the new lines the first event finds the idle value and moves to loading, and the second finds loading and does nothing. With no listener set, both versions leave the state idle.

The posted runnable needs care. It reads the loadMoreListener field when it runs, not when it is posted, and the existing comment says so. It would be easy to capture the listener in a local while moving the code, but then a listener replaced during the wait would no longer be the one called. It would also alter what happens if the field is cleared to null in that time. I leave the late read and its comment in place, since this work is not meant to settle that question.

In scrollToPosition the if and else both assign the same field and differ only in the value. A conditional expression says that in one line: locked when lockLoad is true, idle otherwise. The header is still hidden first and the selection is still set before the state changes. The method's comment needs rewording, because its 2 and 0 would otherwise refer to values that no longer exist.

The onMeasure and onLayout overrides only pass their arguments to super. Removing them lets the inherited methods run directly with the same arguments, so measuring and layout are as before. They matter in a small way: an override suggests special handling, and a reader stops to look for some. Both are protected and have no logic of their own, so I see nothing that would depend on them being declared here.

Finally, isNearBottom and scrollToLastItem each check the adapter for null and do their own arithmetic on its count, one subtracting 2 and the other subtracting 1 after testing for a count above 1. A shared helper can return the bottom row's position, or INVALID_POSITION without an adapter. For a count of 10 it gives 9, so last visible position 8 is still near the bottom and 7 still is not, and scrollToLastItem still selects 9. For a count of 1, just the header, it gives 0 and nothing is selected, as now.

There is one value to be careful with: INVALID_POSITION is -1, which is also what a count of 0 would give. Today isNearBottom would compare against -2 in that case, while the new form would return false. The class adds a loading header as its first row and the header counts as one adapter item, so a set adapter has a count of at least 1 and the two meanings do not collide. For scrollToLastItem the collision would be harmless anyway, because it only acts on positions above 0.

No public signature changes. ChatView finds the list by its id and sets a TouchDownListener on it, and neither step touches any of this. A test should pin the state behaviour: one load for two idle events at the top, none after lockLoadMore or after scrollToPosition with lockLoad true, and a load allowed again after lockLoad false. It should also check isNearBottom with no adapter and at positions 7, 8 and 9 of a count of 10, and that scrollToLastItem selects nothing when only the header is present.

@@ -2,9 +2,9 @@
  * A chat message list that adds a loading header as its first row, keeps new messages in view
  * through transcript mode, and asks for older messages when scrolling comes to rest at the top. It
  * sets itself as the list's scroll listener and passes each event on to the listener the caller
- * supplied. The load-more trigger is gated by refreshState: a trigger moves it from 0 to 1, and it
- * goes back to 0 only through scrollToPosition with lockLoad false. While it is 1 or 2, no further
- * loads fire.
+ * supplied. The load-more trigger is gated by refreshState: a trigger moves it from IDLE to LOADING,
+ * and it goes back to IDLE only through scrollToPosition with lockLoad false. While it is LOADING or
+ * LOCKED, no further loads fire.
  */
 package com.ixtefen.android.chat.widget;
 
@@ -23,8 +23,19 @@
 	 * Delay in milliseconds between showing the header and calling onLoadMore.
 	 */
 	private final int refreshDelay = 300;
-	// 0 = idle, 1 = loading more, 2 = load more locked
-	private int refreshState = 0;
+
+	/**
+	 * Whether coming to rest at the top may load older messages. A load starts only from IDLE.
+	 */
+	private enum RefreshState {
+		IDLE,
+		/** A load has been triggered; further triggers are ignored. */
+		LOADING,
+		/** Loads are stopped until scrollToPosition is called with lockLoad false. */
+		LOCKED
+	}
+
+	private RefreshState refreshState = RefreshState.IDLE;
 
 	private RefreshableHeaderView headerView;
 	
@@ -55,16 +66,6 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
-
-	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (KeyboardUtil.isKeyboardShowing(getContext())) {
@@ -91,28 +92,32 @@
 			externalScrollListener.onScrollStateChanged(view, scrollState);
 		}
 
-		// Fires only when scrolling has stopped, the header row is visible, state is 0 and a
-		// listener is set; setting state to 1 first blocks repeat triggers from later idle events.
-		if (isIdleAtTop(scrollState) && loadMoreListener != null) {
-			refreshState = 1;
-
-			headerView.show();
-
-			// The runnable reads the loadMoreListener field when it runs, 300 ms later, not when
-			// it is posted.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadMoreListener.onLoadMore();
-				}
-			}, refreshDelay);
-
-		}
-	}
-
-	private boolean isIdleAtTop(int scrollState) {
-		return scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0
-				&& refreshState == 0;
+		if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * True when the header row is visible, no load is running or locked, and a listener is set.
+	 */
+	private boolean canLoadMore() {
+		return getFirstVisiblePosition() == 0 && refreshState == RefreshState.IDLE
+				&& loadMoreListener != null;
+	}
+
+	private void startLoadMore() {
+		// Leaving IDLE first blocks repeat triggers from later idle events.
+		refreshState = RefreshState.LOADING;
+		headerView.show();
+
+		// The runnable reads the loadMoreListener field when it runs, 300 ms later, not when
+		// it is posted.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreListener.onLoadMore();
+			}
+		}, refreshDelay);
 	}
 
 	@Override
@@ -128,17 +133,13 @@
 
 	/**
 	 * Meant to run after older items are loaded: hides the spinner and places position's top
-	 * headerView.getHeight() pixels below the list top. lockLoad true sets state 2, which stops
-	 * later loads; false sets 0, which allows them again.
+	 * headerView.getHeight() pixels below the list top. lockLoad true sets LOCKED, which stops
+	 * later loads; false sets IDLE, which allows them again.
 	 */
 	public void scrollToPosition(int position, boolean lockLoad) {
 		headerView.hide();
 		setSelectionFromTop(position, headerView.getHeight());
-		if (lockLoad) {
-			refreshState = 2;
-		} else {
-			refreshState = 0;
-		}
+		refreshState = lockLoad ? RefreshState.LOCKED : RefreshState.IDLE;
 	}
 
 	public interface LoadMoreListener {
@@ -162,8 +163,16 @@
 	 * and 9 return true.
 	 */
 	public boolean isNearBottom() {
-		return getAdapter() != null
-				&& getLastVisiblePosition() >= getAdapter().getCount() - 2;
+		int lastRow = getLastRowPosition();
+		return lastRow != INVALID_POSITION && getLastVisiblePosition() >= lastRow - 1;
+	}
+
+	/**
+	 * Position of the bottom row, or INVALID_POSITION without an adapter. The header row is
+	 * position 0, so a value above 0 means at least one message row exists.
+	 */
+	private int getLastRowPosition() {
+		return getAdapter() != null ? getAdapter().getCount() - 1 : INVALID_POSITION;
 	}
 
 	public void scheduleAutoScroll() {
@@ -180,17 +189,16 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// The header counts as one adapter item, so a count above 1 means at least one
-				// message row exists.
-				if(getAdapter() != null && getAdapter().getCount() > 1) {
-					setSelection( getAdapter().getCount()-1 );
+				int lastRow = getLastRowPosition();
+				if (lastRow > 0) {
+					setSelection(lastRow);
 				}
 			}
 		});
 	}
 	
 	public void lockLoadMore() {
-		refreshState = 2;
+		refreshState = RefreshState.LOCKED;
 	}
 
 	public void setLoadMoreDataListener(LoadMoreListener loadMoreListener) {
